An update that an earlier session started is not carried through consistently. doCheck counts an update in progress as an update, but getVersion answers with the installed version for it, so the user can be offered the version they already have. When a flexible update has finished downloading but was never installed, requestUpdate starts a new update flow instead of installing it, so the user may have to accept the same update twice. getVersion should report the Play version for updates in progress, and requestUpdate should install an already downloaded update directly. All other cases should behave as today.

The Play update API can leave an update half finished between two sessions. The user accepts a flexible update, the download completes in the background, and the process goes away before anything installs it. On the next launch AppUpdateInfo describes that situation through updateAvailability() and installStatus(). This class reads only the first of these, and its methods do not agree on what it means.

doCheck returns true for UPDATE_AVAILABLE and for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. getVersion calls formatVersion(appUpdateInfo.availableVersionCode()) only when the availability equals UPDATE_AVAILABLE. For an update in progress it takes the else branch and returns getInstalledVersion(). A caller that asks both questions about one state therefore hears that there is an update, and then gets the installed version as its version.

Take an AppUpdateInfo with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and available version code 10203. Under the present lines doCheck returns true and getVersion returns the result of getInstalledVersion(). Under the new lines doCheck still returns true, and getVersion returns formatVersion(10203), which is the major.minor.patch string for the new version. Play defines the available version code for both of these availability values, so reading it here is safe. For the remaining values it is arbitrary, which is why the fallback has to stay for them.

The cause is that the rule is written out twice, and one copy is narrower than the other. I could add the missing comparison to getVersion, but the two conditions could then drift apart again. I prefer one private predicate, isUpdatePending, which takes the availability value and holds both comparisons. doCheck and getVersion both call it. The result of doCheck does not change for any input, because the predicate contains exactly the comparison that doCheck makes now.

The second gap is in requestUpdate. Once it has an AppUpdateInfo, it asks only whether the immediate type is allowed. If so, it starts an immediate flow, and otherwise it starts a flexible one. It never looks at installStatus(). For a flexible update in state DOWNLOADED, the API expects completeUpdate(), which installs the package that is already on the device. Starting a flow again is the wrong operation there, and it probably shows the user a confirmation that they have already given.

As an example, let installStatus() be DOWNLOADED and let the immediate type be disallowed. Today requestUpdate registers a FlexibleInstallStateListener and calls startUpdateFlow with FLEXIBLE options. After the change it registers the same kind of listener and calls completeUpdate() instead. If the immediate type is allowed for the same info, today's code starts an immediate flow, while the new code still calls completeUpdate().

That second case decides the order of the checks. The DOWNLOADED test has to come before the test for the immediate type, because otherwise a finished download would be ignored whenever Play also permits an immediate update. I write it as an early return, so the existing choice between immediate and flexible stays as it is below it. The immediate branch needs no change at all.

The install path still has to produce an UpdateResult, and I do not want to invent a new kind of result for it. The flexible flow already has two collaborators that fit. FlexibleInstallStateListener follows the install states, and FlexibleUpdateFailureListener takes the failure of a Play task and holds the continuation. FlexibleUpdateSuccessCallback does not fit, because it is attached to the result of startUpdateFlow, which is an activity result code, whereas completeUpdate() delivers no value.

I therefore attach no success listener to completeUpdate(). When the app is in the foreground, a successful call leads to Play restarting it, so the waiting coroutine normally ends with the process. If the installation fails after that call has succeeded, the failure arrives as an install state, and the registered listener is the one to report it. I still have to check that FlexibleInstallStateListener resumes the continuation on a failed state and not only on a downloaded one, because otherwise the caller would wait until it is cancelled.

Both flexible paths now need the same frame: get the manager, create the listener, register it, begin the work, and unregister the listener on cancellation. Copying that frame would leave two places in which the registration order could go wrong. I move it into followInstallState, which takes the work to begin as a function of the manager and the continuation. startFlexibleUpdate and installDownloadedUpdate then contain only the Play call that distinguishes them. The function type names AppUpdateManager and CancellableContinuation, so both need imports, as does InstallStatus.

The order inside that frame matters and is kept. The listener is registered before the work begins, so an install state raised immediately by startUpdateFlow or completeUpdate() still reaches it. The cancellation handler is installed after the work has begun, as it is now. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler at once, so the listener is still removed. I do not add unregistering for other endings, because the listener may be needed after the flow's own callback has resumed the continuation, and that would be a separate question.

I considered treating PENDING and DOWNLOADING specially as well, by only following the running download. That has a race, because the download can finish between reading the info and registering the listener, and the coroutine would then miss the event it waits for. Those states keep going through the immediate or flexible flow as they do today. A null info also still ends in the same TimeoutResult before any of the new logic is reached.

No signature changes. startUpdate and launchUpdate delegate to requestUpdate, so both gain the install path without being touched. KeyContinuation calls requestUpdate directly and gets it too, while KeyedContinuation calls getVersion and sees the corrected version. The header comment says that requestUpdate picks between an immediate and a flexible flow, which is no longer the whole story, so it has to mention the downloaded case. The comment above the condition in getVersion needs the same care.

Tests should pin down the version for each availability value: the Play version for an available update and for one in progress, and the installed version for the others and for a null info. For requestUpdate, a DOWNLOADED info should lead to exactly one completeUpdate() call and no startUpdateFlow call, with the immediate type both allowed and disallowed. Any other install status should still start the flow it starts today. A failing completeUpdate() should resume the caller, and cancelling the coroutine during installation should unregister the listener.

@@ -2,10 +2,10 @@
  * Checks for and starts app updates through Google Play's in-app update API, but only when Play
  * services are available. doCheck and getVersion fetch AppUpdateInfo through
  * requestSafeAppUpdateInfo. A null from it means no update in doCheck and the installed version in
- * getVersion. startUpdate and launchUpdate both delegate to requestUpdate. That method runs an
- * immediate flow when allowed and a flexible one otherwise, and it suspends until callback objects
- * resume the continuation. The AppUpdateManager is created lazily from the context on first use
- * and shared by every path.
+ * getVersion. startUpdate and launchUpdate both delegate to requestUpdate. That method installs an
+ * update that is already downloaded. For any other update it runs an immediate flow when allowed
+ * and a flexible one otherwise. It suspends until callback objects resume the continuation. The
+ * AppUpdateManager is created lazily from the context on first use and shared by every path.
  */
 package unnamed
 
@@ -13,11 +13,14 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AppUpdateChecker(
@@ -41,6 +44,14 @@
         val patch = code % 100
         return "$major.$minor.$patch"
     }
+
+    /**
+     * A fresh update and one already in progress both count as pending. Every other availability
+     * value does not.
+     */
+    private fun isUpdatePending(updateAvailability: Int): Boolean =
+        updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
+                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
     override suspend fun startUpdate(activity: BaseActivity): UpdateResult = requestUpdate(activity)
 
@@ -72,10 +83,7 @@
 
         logMessage("updateAvailability=$updateAvailability (UPDATE_AVAILABLE=${UpdateAvailability.UPDATE_AVAILABLE})")
 
-        // A fresh update and one already in progress both return true. Every other availability
-        // value returns false.
-        return updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
-                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return isUpdatePending(updateAvailability)
     }
 
     private fun appUpdateInfoSuccessListener(appUpdateInfo: AppUpdateInfo) {
@@ -94,9 +102,9 @@
 
         return try {
             val appUpdateInfo = getManager().requestSafeAppUpdateInfo()
-            // The Play version is reported only when an update is available. A null info or any
-            // other availability falls back to the installed version.
-            if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // The Play version is reported for the same availability values for which doCheck
+            // reports an update. A null info or any other value falls back to the installed version.
+            if (appUpdateInfo != null && isUpdatePending(appUpdateInfo.updateAvailability())) {
                 formatVersion(appUpdateInfo.availableVersionCode())
             } else {
                 getInstalledVersion()
@@ -115,8 +123,14 @@
         val appUpdateInfo = appUpdateManager.requestSafeAppUpdateInfo()
             ?: return UpdateResult.TimeoutResult("Can't get AppUpdateInfo from Google Service's")
 
-        // The immediate flow is chosen whenever it is allowed; otherwise the flexible flow is
-        // started.
+        // A flexible update that is already downloaded only has to be installed. This is checked
+        // first, because Play may allow an immediate flow for the same update as well.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return installDownloadedUpdate(appUpdateInfo)
+        }
+
+        // For any other update the immediate flow is chosen whenever it is allowed; otherwise the
+        // flexible flow is started.
         return if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             val manager = getManager()
             // The coroutine stays suspended until the success or failure callback resumes the
@@ -132,26 +146,49 @@
                     .addOnFailureListener(ImmediateUpdateFailureListener(continuation))
             }
         } else {
-            val manager = getManager()
-            suspendCancellableCoroutine { continuation ->
-                val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                // Follows the install state of the flexible update until the coroutine ends
-                val listener = FlexibleInstallStateListener(manager, continuation, appUpdateInfo)
-                // Registered before startUpdateFlow so that install state changes raised by the
-                // flow reach the listener.
-                manager.registerListener(listener)
-                manager
-                    .startUpdateFlow(
-                        appUpdateInfo,
-                        activity,
-                        options
-                    )
-                    .addOnSuccessListener(FlexibleUpdateSuccessCallback(continuation))
-                    .addOnFailureListener(FlexibleUpdateFailureListener(continuation))
-                // On cancellation the listener is unregistered, so the manager stops delivering
-                // states to a finished continuation.
-                continuation.invokeOnCancellation { manager.unregisterListener(listener) }
-            }
+            startFlexibleUpdate(activity, appUpdateInfo)
+        }
+    }
+
+    private suspend fun startFlexibleUpdate(
+        activity: BaseActivity,
+        appUpdateInfo: AppUpdateInfo
+    ): UpdateResult = followInstallState(appUpdateInfo) { manager, continuation ->
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        manager
+            .startUpdateFlow(appUpdateInfo, activity, options)
+            .addOnSuccessListener(FlexibleUpdateSuccessCallback(continuation))
+            .addOnFailureListener(FlexibleUpdateFailureListener(continuation))
+    }
+
+    /**
+     * Installs an update that an earlier flexible flow has downloaded. There is no success
+     * callback, because Play restarts the app or reports the outcome as an install state.
+     */
+    private suspend fun installDownloadedUpdate(appUpdateInfo: AppUpdateInfo): UpdateResult =
+        followInstallState(appUpdateInfo) { manager, continuation ->
+            manager
+                .completeUpdate()
+                .addOnFailureListener(FlexibleUpdateFailureListener(continuation))
+        }
+
+    /**
+     * Runs [begin] while a listener follows the install state of the flexible update, and suspends
+     * until the listener or a callback attached by [begin] resumes the continuation.
+     */
+    private suspend fun followInstallState(
+        appUpdateInfo: AppUpdateInfo,
+        begin: (AppUpdateManager, CancellableContinuation<UpdateResult>) -> Unit
+    ): UpdateResult {
+        val manager = getManager()
+        return suspendCancellableCoroutine { continuation ->
+            val listener = FlexibleInstallStateListener(manager, continuation, appUpdateInfo)
+            // Registered before begin so that install state changes raised by it reach the listener.
+            manager.registerListener(listener)
+            begin(manager, continuation)
+            // On cancellation the listener is unregistered, so the manager stops delivering
+            // states to a finished continuation.
+            continuation.invokeOnCancellation { manager.unregisterListener(listener) }
         }
     }
 }
